Zooming or rotating a photo by more than one step means tapping the same button over and over. Keeping a finger on zoom in, zoom out or rotate gives at most a single step, and only on release. Screens should be able to opt in, separately for zoom and for rotate, to having the action repeat while the button is held, and to choose the pause between repeats. Repeating must end as soon as the hold ends. A short tap still counts once, and screens that do not opt in behave exactly as they do now.

The row relays single events. selectZoomIn checks that the listener is not null and calls onZoomInSelected once, and the comment above it says that zoom arrives with no step size, so the listener chooses the amount. The click handlers go straight to these select methods, and a click happens when the finger lifts. So one press is one step, however long it lasts.

That suits an action like change photo, which is done once. It is awkward for zoom, where the user steers towards a size and watches the picture while doing so. If the listener picks a small step, a large change takes many taps; if it picks a large one, fine adjustment is lost. Repeating while the button is held solves this without touching the callback contract, because each repeat is simply one more of the same event.

I considered passing a step size or a speed with the callback instead. That would change the listener interface, and CollageActivity, FrameEditActivity and FreeStyleActivity all implement it, so each would have to change at the same time. Extra callbacks for the start and end of a hold have the same drawback. Sending the existing event several times leaves every implementer compiling as it is.

The behaviour has to be opt-in. A listener may do something heavy on each zoom event, and it has only ever received one event per press. Rotation needs its own switch, because a listener that turns the image by a quarter per event would probably spin it too fast, while one that turns by a few degrees gains as much as zoom does. So there are two setters, setZoomRepeatOnHold and setRotateRepeatOnHold, and both features are off until called. The tool fragments that hide the zoom and rotate items need nothing new.

For detecting the hold I rely on the platform's long click rather than timing touches myself. It already applies the user's long-press delay, and it gives way when the scrolling row takes over the gesture. When the long-click handler returns true, the release no longer produces a click, so a hold does not end with a surplus step. The handler is attached only when repeating is enabled and is removed again when it is disabled, so a screen that never opts in keeps the plain click path.

Take a zoom in button held for 350 milliseconds beyond the moment the long press is recognised. Today nothing happens during the hold and the listener gets one onZoomInSelected on release. With zoom repeating enabled and the default pause of 100 milliseconds, and a listener that returns almost at once, it gets one call when the long press is recognised and others about 100, 200 and 300 milliseconds later, four in all, and none on release. A quick tap on the same button gives one call in both cases, since the long press is never reached.

Stopping matters more than starting, because a repeat that outlives the finger would keep changing the user's picture. The first stop is in dispatchTouchEvent of the row itself: every touch bound for a tool passes through it, so an up or cancel event there ends the repeat before the child even handles it. I prefer this to a touch listener on each tool, which could displace one that the tool view sets for itself.

That alone does not cover every case. If the finger drags sideways, the row starts to scroll and the tool receives a cancel, while the row itself goes on getting move events. If one of two fingers lifts, the row sees a pointer-up rather than an up. In both cases the tool loses its pressed state, so each tick asks isPressed before it takes another step. The same check serves a hold made with a hardware key, where no touch arrives at all, and a long click triggered by an accessibility service, which takes one step and then stops because nothing is pressed.

A tool can also disappear during its own hold. A listener might hide zoom in when it reaches its maximum, and a hidden view may keep its pressed flag for a while, so the tick also asks isShown. When the whole row leaves its window, onDetachedFromWindow clears the hold, so no pending tick stays queued with a reference to a finished screen.

There is one re-entrancy trap. The listener runs in the middle of a step and may switch repeating off or remove the row from inside the callback. Either ends the hold, and the step must not then schedule another tick. For that reason repeatStep looks at heldAction again after running the action and posts only if the hold is still alive.

The next tick is posted after the callback returns, not at a fixed rate. If a listener needs 80 milliseconds to redraw, the following step comes about 100 milliseconds after that work finishes, and ticks cannot pile up in the message queue. The pause can be set with setRepeatInterval, because the right value depends on the step size the screen has chosen. Zero or a negative value would flood the main thread, so it is rejected with an IllegalArgumentException instead of being silently corrected.

The repeated action goes through the public select methods, just as the click handlers do. The listener is therefore read afresh on every step: if it is replaced during a hold, the next event goes to the new one, and if it is set to null, the steps do nothing. Starting a hold on a second tool first ends the earlier one, so only one action ever repeats at a time.

What I still have to check is that ItemToolView lets long clicks through as it does clicks. It probably inherits both from the platform view class, but if it forwards clicks to an inner view, the long click would need the same treatment. With repeating enabled, a hold also brings the platform's usual long-press feedback, which seems right for this gesture.

Tests should pin down that without opting in a long click on zoom in is not handled and a click gives exactly one event. With zoom enabled, a pressed tool should yield one event at the long click and one more per interval as the main looper advances, then none after an up event, a lost pressed state, a hidden tool or a detached row. Enabling zoom must leave rotate alone and the reverse. Switching repeating off from inside the callback should leave no further event, and an interval of 0 should throw.

@@ -3,12 +3,14 @@
  * rotate, and relays each tap to one listener. Unlike the category tool views it records no
  * selection state: each select method only forwards to its callback when a listener is set. init
  * inflates view_frame_detail_tools, binds the nine items and then attaches click handlers. Each
- * item has a public visibility setter that also requests a redraw.
+ * item has a public visibility setter that also requests a redraw. Zoom and rotate can each be set
+ * to repeat while their item is held; this is off until a screen asks for it.
  */
 package com.solvenor.catcamera.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -32,6 +34,24 @@
      */
     public OnFrameDetailToolsClickListener listener;
 
+    /**
+     * Pause between two steps of a held item, in milliseconds, unless a screen sets its own.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 100;
+
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+    /**
+     * The item being held and the action it repeats; both are null while nothing repeats.
+     */
+    private ItemToolView heldTool;
+    private Runnable heldAction;
+
+    /**
+     * Kept in a field so that a pending tick can be removed again.
+     */
+    private final Runnable repeatTick = this::continueRepeating;
+
     public ImageDetailToolsView(Context context) {
         super(context);
         init(context);
@@ -51,6 +71,25 @@
         View view = inflate(context, R.layout.view_frame_detail_tools, this);
         bindViews(view);
         setClickListeners();
+    }
+
+    /**
+     * Every touch on an item passes through here first, so the end of the gesture ends a repeat at
+     * once. The event itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -121,6 +160,33 @@
     }
 
     /**
+     * While enabled, holding zoom in or zoom out fires its callback when the long press is
+     * recognised and again after each interval until the hold ends. A short tap still fires once.
+     */
+    public void setZoomRepeatOnHold(boolean enabled) {
+        setRepeatOnHold(zoomInTool, this::selectZoomIn, enabled);
+        setRepeatOnHold(zoomOutTool, this::selectZoomOut, enabled);
+    }
+
+    /**
+     * Same as for zoom, but separate, since a listener that rotates in large steps may not want
+     * it.
+     */
+    public void setRotateRepeatOnHold(boolean enabled) {
+        setRepeatOnHold(rotateTool, this::selectRotate, enabled);
+    }
+
+    /**
+     * Sets the pause between two steps of a hold; it applies from the next scheduled step on.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        repeatIntervalMs = intervalMs;
+    }
+
+    /**
      * Each handler ignores its view argument and calls the public select method, so code can
      * trigger the same action without a tap.
      */
@@ -154,6 +220,59 @@
     }
 
     /**
+     * The long click handler exists only while repeating is enabled. It consumes the long click, so
+     * letting go after a hold does not count as a tap as well.
+     */
+    private void setRepeatOnHold(ItemToolView tool, Runnable action, boolean enabled) {
+        if (tool == heldTool) stopRepeating();
+
+        if (enabled) {
+            tool.setOnLongClickListener((View v) -> {
+                startRepeating(tool, action);
+                return true;
+            });
+        } else {
+            tool.setOnLongClickListener(null);
+            tool.setLongClickable(false);
+        }
+    }
+
+    private void startRepeating(ItemToolView tool, Runnable action) {
+        stopRepeating();
+        heldTool = tool;
+        heldAction = action;
+        repeatStep();
+    }
+
+    /**
+     * Scrolling the row, lifting one of several fingers or releasing a key only shows in the
+     * pressed state of the item, so it is checked before every further step.
+     */
+    private void continueRepeating() {
+        if (heldTool == null) return;
+
+        if (heldTool.isPressed() && heldTool.isShown()) {
+            repeatStep();
+        } else {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * The callback may end the hold itself, so the next tick is posted only if it is still on.
+     */
+    private void repeatStep() {
+        heldAction.run();
+        if (heldAction != null) postDelayed(repeatTick, repeatIntervalMs);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatTick);
+        heldTool = null;
+        heldAction = null;
+    }
+
+    /**
      * No state changes before the callback, so each repeated tap fires the callback again.
      */
     public void selectChangePhoto() {
@@ -186,7 +305,7 @@
 
     /**
      * Zoom in and zoom out arrive as two events with no step size; the listener chooses the
-     * amount.
+     * amount. With repeat on hold enabled, every step of a hold is one more such event.
      */
     public void selectZoomIn() {
         if (listener != null) listener.onZoomInSelected();
